The shortest clip the recorder keeps is fixed: a release at a time count of 3 or less always discards the recording. Callers that launch the recorder should be able to choose their own minimum through the launching intent. Callers that pass nothing should behave exactly as today.

When the shoot button is released, the ACTION_UP branch compares recorderView.getTimeCount() with the literal 3. A count above 3 queues a finish through handler. A count of 3 or less clears finishPending, deletes the partial file, stops the recorder and shows the "too short" toast. Because the threshold is hard-coded, a screen that needs longer clips, or accepts very short ones, has no way to say so. The activity is launched with an Intent that it already reads back in onSuccess. That makes an intent extra the natural place for a caller to pass a minimum.

I will read an int extra named "minTime" with a default constant of 3. The caller has to use the key by that name. A small private getter does the reading and turns a negative value into the default, because a negative minimum makes no sense. A value of 0 is still allowed: it means any count above zero is kept. The getter reads the extra at release time, not once in onCreate. That keeps the change to the comparison itself and needs no new state to carry across recreation.

The recorder's own finish callback, which queues a save only below a count of 10, stays as it is. This feature is only about the release path. The header comment and the example comment above the comparison both state the threshold as 3. They need to describe the default and the extra instead. A launch that passes no extra, as the existing video caller probably does, gets 3 and behaves exactly as before.

Some examples. With no extra, a release at count 4 queues a finish under both the present and the new lines, and a release at count 3 deletes the clip and shows the toast. With "minTime" set to 5, a release at count 4 is finished today but will be deleted with the toast, while count 6 is finished. With "minTime" set to -1, the value falls back to 3. A test should pin down three things: that the default holds, that a custom minimum moves the cut-off while keeping the comparison strict, and that the negative fallback works.

@@ -1,6 +1,7 @@
 /*
  * Records a video while the shoot button is held down. Pressing starts recording with a finish
- * listener. On release, a clip whose time count is over 3 is finished, and a shorter one is
+ * listener. On release, a clip whose time count is over the minimum (3, or the launching intent's
+ * "minTime" extra when it is not negative) is finished, and a shorter one is
  * stopped, deleted and reported with a toast. Finishing is queued through handler. finishPending
  * stops the release and the recorder callback from queuing it twice, and onSuccess returns the
  * file path in the launching intent with RESULT_OK. saveEnabled is cleared in onSaveInstanceState
@@ -48,6 +49,17 @@
 		}
 	};
 	
+	private static final int DEFAULT_MIN_TIME_COUNT = 3;
+	
+	/**
+	 * Time count a released clip must exceed to be kept. Callers may pass it as the "minTime"
+	 * extra; a missing or negative value falls back to the default.
+	 */
+	private int getMinTimeCount(){
+		int minTime = getIntent().getIntExtra("minTime", DEFAULT_MIN_TIME_COUNT);
+		return minTime < 0 ? DEFAULT_MIN_TIME_COUNT : minTime;
+	}
+	
 	private void onSuccess(){
 		if (saveEnabled){
 			recorderView.stop();
@@ -85,9 +97,9 @@
 					});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-					// Example: release at count 5 queues a finish, while release at count 3 or
-					// less deletes the partial file and shows a toast.
-					if (recorderView.getTimeCount() > 3) {
+					// Example with the default minimum of 3: release at count 5 queues a finish,
+					// while release at count 3 or less deletes the partial file and shows a toast.
+					if (recorderView.getTimeCount() > getMinTimeCount()) {
 						if (!finishPending){
 							finishPending = true;
 							handler.sendEmptyMessage(1);
